In the address list, a row cell that has once shown an item without the "next" flag loses its icon for good. When that cell is recycled for an item that does have the flag, the row appears with neither icon nor badge, so what the user sees depends on scrolling history. Each row should show exactly what its own item calls for, whatever the cell displayed before. A recycled cell should also stop searching for its child views on every bind. Texts, the highlight, and the row position that each cell carries as its tag must stay as they are.

The trouble sits in how a cell is prepared before it is bound again. showViews makes the name, reading, detail and badge views visible, and its comment says why: a recycled cell may still have views hidden for an earlier item. The icon view is not among its parameters, yet the binding code hides the icon whenever item.isNext() is false. Nothing in the binding ever sets it back to visible.

Take one cell and two items. The first item has isNext() false, so the icon goes to GONE and the badge stays visible. The same cell then comes back as convertView for an item with isNext() true. showViews brings the badge back, the isNext() branch hides the badge, and the icon is still GONE from last time. The row ends up with no image at all. On a freshly inflated cell the same item hides only the badge and leaves the icon in whatever state the layout gives it, which is probably visible.

The reverse order is harmless today. A cell that first shows a "next" item has its badge hidden, and the following bind restores the badge through showViews and hides the icon. So the fault goes one way only: once a cell has hidden its icon, that icon is lost for as long as the cell lives. That makes it easy to miss in a short list where cells are seldom recycled across the two kinds of item.

The smallest cure is to pass the icon to showViews as a fifth argument. It would work, but it keeps the shape that let the fault in: first reset everything, then selectively hide, with the two halves having to agree on the set of views. The next view somebody hides conditionally would need the same reminder. I prefer each view to get its visibility stated outright on every bind, from a condition on the current item, so that no earlier state can survive.

That also makes the two large branches pointless. The selected and unselected branches both call showViews, both set the reading view to item.getName(), both treat the kana alike and both treat isNext() alike. They differ in a single respect: a selected item puts its label in the name view, and any other item hides the name view. Keeping two copies of the image logic means a fix has to land twice, so I fold them into one sequence in which only the name view depends on isSelected().

In its place comes a small helper, setShown, which turns a boolean into VISIBLE or GONE. The five calls then read as a table of rules. The name shows when the item is selected, the reading always, the detail when the kana is not null, the icon when isNext() is true and the badge when it is false. The earlier example now gives icon GONE and badge VISIBLE on the first bind, then icon VISIBLE and badge GONE on the second, as the item asks.

For the kana I set the text without a condition and let the visibility carry the null case. TextView accepts a null text and treats it as empty, and the detail view is GONE in that case anyway, so the user sees the same as before. A side benefit is that a hidden detail view no longer holds the kana of some earlier item. The label is different: I set it only for a selected item, because that is the only case in which getLabel() is consulted today, and I do not want to start calling it for items that may have nothing useful to return.

Icon and badge become strict opposites, which is what the present branches intend on a fresh cell. There is one assumption here: setting the icon to VISIBLE explicitly matches the first display only if the layout leaves it visible by default. The code hides it explicitly for items that are not "next", which would make no sense if it started out hidden, so I take that as very likely, but the layout is worth a glance before this goes in.

The other half of the work is the holder. ViewHolder exists, but a new one is built on each call and filled by five findViewById lookups, and the background container is looked up once more when the colour is set. The class therefore carries the name of a pattern without its benefit. Since I am rewriting the binding around these fields anyway, the holder should belong to the cell and be filled once, with the container as one of its views.

The obvious spot for it would be the cell's tag, but view.setTag(position) already occupies that. Other code probably reads the position from there, for instance when a row is clicked, and replacing it with a holder would break such a reader with a class cast at run time. So the plain tag keeps the position, and the holder goes under a keyed tag. Android requires such a key to be an application resource id, and the id of the background container serves well: it belongs to this layout and needs no new resource.

holderFor asks the cell for its holder and creates one if there is none, rather than creating it only when a cell is inflated. Keeping that decision in one place leaves the handling of convertView alone, and it also copes with a cell that arrives without a holder, which today's code would accept without complaint. ViewHolder gets a constructor taking the cell and its fields become final, so a half-filled holder cannot exist. It is a package-private nested class and this adapter is probably the only thing that creates one; a quick search should confirm that.

The background keeps its rule. The row whose position equals selectedPosition gets candidate_item_select, every other row gets candidate_select_bg, and both paths still set a colour. Only the way to the container changes, from a lookup to holder.containerView. The fragment calls setSelectedPosition(position) on this adapter, and that method keeps its signature and its effect: it stores the value and does not redraw by itself. I leave that alone, since triggering a refresh there would be a separate decision.

Holding child views on the cell raises the question of staleness, but the cell's children come from one layout and nothing in this binding replaces them, so references taken at the first bind stay valid for the cell's life. The holder stores views and nothing from the item. Every value that a row shows from its item is written again on each bind, so a recycled cell cannot leak content from one row into another that way.

A test should drive getView with one cell passed back in. Binding an item with isNext() false and then one with isNext() true must leave the icon visible and the badge gone, and the opposite order must leave the badge visible and the icon gone. A selected item with kana followed by an unselected one without must hide the name and detail views, and going back must show them again with the right texts. It should also check that getTag() on the returned view still equals the position after a recycled bind, because that is the one thing the holder could most easily have disturbed.

@@ -2,8 +2,9 @@
  * Binds AddressItem rows to the cell_car_address_with_badge layout and highlights one row by its
  * position. The constructor copies the given items into the adapter's own list and takes the
  * starting highlight from EvnoNixState.enabled; setSelectedPosition moves it later. getView reuses
- * or inflates a cell, picks which text and image views show from the item's selected and next
- * flags, and sets the background from the highlighted position.
+ * or inflates a cell, whose views are looked up once and kept on it in a ViewHolder. Each bind
+ * decides for every text and image view whether it shows, from the item's selected and next flags
+ * and its kana, and sets the background from the highlighted position.
  */
 package jp.co.weltalin.android.apps.navi.ui.addressSelect;
 
@@ -26,8 +27,18 @@
  */
 public class AddressListAdapter extends ArrayAdapter<AddressItem> {
     static class ViewHolder {
-        TextView nameView, readingView, detailView;
-        ImageView iconView, badgeView;
+        final View containerView;
+        final TextView nameView, readingView, detailView;
+        final ImageView iconView, badgeView;
+
+        ViewHolder(View cell) {
+            containerView = cell.findViewById(R.id.cell_address_with_badge_container);
+            nameView = (TextView) cell.findViewById(R.id.address_name);
+            readingView = (TextView) cell.findViewById(R.id.address_reading);
+            detailView = (TextView) cell.findViewById(R.id.address_detail);
+            iconView = (ImageView) cell.findViewById(R.id.address_icon);
+            badgeView = (ImageView) cell.findViewById(R.id.address_badge);
+        }
     }
 
     private final LayoutInflater inflater;
@@ -52,18 +63,28 @@
     }
 
     /**
-     * A recycled cell may still have views hidden for an earlier item, so the name, reading,
-     * detail and badge views are made visible again before each bind.
+     * Shows or hides one view of a cell. A recycled cell may still have views hidden for an
+     * earlier item, so each bind calls this for every view, in the visible case too.
      */
-    private void showViews(TextView nameView, TextView readingView, TextView detailView, ImageView badgeView) {
-        nameView.setVisibility(View.VISIBLE);
-        readingView.setVisibility(View.VISIBLE);
-        detailView.setVisibility(View.VISIBLE);
-        badgeView.setVisibility(View.VISIBLE);
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the views of a cell, looked up on its first bind and kept on it afterwards. They
+     * sit under a key of their own, because the plain tag of a cell is the position of its row.
+     */
+    private static ViewHolder holderFor(View cell) {
+        ViewHolder holder = (ViewHolder) cell.getTag(R.id.cell_address_with_badge_container);
+        if (holder == null) {
+            holder = new ViewHolder(cell);
+            cell.setTag(R.id.cell_address_with_badge_container, holder);
+        }
+        return holder;
     }
 
     /**
@@ -84,61 +105,33 @@
             view = convertView;
         }
 
-        ViewHolder holder = new ViewHolder();
-        holder.nameView = (TextView) view.findViewById(R.id.address_name);
-        holder.readingView = (TextView) view.findViewById(R.id.address_reading);
-        holder.detailView = (TextView) view.findViewById(R.id.address_detail);
-        holder.iconView = (ImageView) view.findViewById(R.id.address_icon);
-        holder.badgeView = (ImageView) view.findViewById(R.id.address_badge);
+        ViewHolder holder = holderFor(view);
 
         view.setTag(position);
 
 
-       // A selected item shows its label in the name view. Otherwise the name view is hidden at
-       // the end of the else branch, and only the reading and detail views carry the name and
-       // kana.
-       if (getItem(position).isSelected()) {
-            showViews(holder.nameView, holder.readingView, holder.detailView, holder.badgeView);
+        // A selected item shows its label in the name view. Otherwise the name view is hidden,
+        // and only the reading and detail views carry the name and kana.
+        if (item.isSelected()) {
             holder.nameView.setText(item.getLabel());
-            holder.readingView.setText(item.getName());
+        }
+        holder.readingView.setText(item.getName());
+        holder.detailView.setText(item.getKana());
 
-            if (item.getKana() == null) {
-                holder.detailView.setVisibility(View.GONE);
-            } else {
-                holder.detailView.setText(item.getKana());
-            }
+        setShown(holder.nameView, item.isSelected());
+        setShown(holder.readingView, true);
+        setShown(holder.detailView, item.getKana() != null);
 
-            if (item.isNext()) {
-                holder.badgeView.setVisibility(View.GONE);
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-            }
-
-        } else {
-            showViews(holder.nameView, holder.readingView, holder.detailView, holder.badgeView);
-            holder.readingView.setText(item.getName());
-
-            if (item.getKana() == null) {
-                holder.detailView.setVisibility(View.GONE);
-            } else {
-                holder.detailView.setText(item.getKana());
-            }
-
-            if (item.isNext()) {
-                holder.badgeView.setVisibility(View.GONE);
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-            }
-
-            holder.nameView.setVisibility(View.GONE);
-        }
+        // A row has either the icon or the badge, never both and never neither.
+        setShown(holder.iconView, item.isNext());
+        setShown(holder.badgeView, !item.isNext());
 
         // Both branches set a colour, so a recycled cell never keeps the highlight of the row it
         // showed before.
         if ( position == selectedPosition ){
-            view.findViewById(R.id.cell_address_with_badge_container).setBackgroundColor(view.getResources().getColor(R.color.candidate_item_select));
+            holder.containerView.setBackgroundColor(view.getResources().getColor(R.color.candidate_item_select));
         } else {
-            view.findViewById(R.id.cell_address_with_badge_container).setBackgroundColor(view.getResources().getColor(R.color.candidate_select_bg));
+            holder.containerView.setBackgroundColor(view.getResources().getColor(R.color.candidate_select_bg));
         }
 
         return view;
